The navigation drawer adapter spreads its row-type logic over more code than it needs. Creating a holder repeats the same inflate-and-construct steps in two branches that differ only in the layout, and mapping a position to its row type takes a long switch with one case per row. Both should be compact and easy to read, with every row keeping exactly the type and layout it has today.

Two spots in the adapter decide row kinds. In onCreateViewHolder, the header branch and the item branch each inflate a view and build a ViewHolder from it. The only difference between them is whether R.layout.item_navdrawer or R.layout.item_navdrawer_header is inflated. In getItemViewType, the result starts as TYPE_HEADER. Any position that is not the header then goes through a six-case switch that assigns TYPE_USER_PROFILE, TYPE_DOWNLOAD, TYPE_SEND_APK, TYPE_ABOUTUS, TYPE_FEEDBACK or TYPE_HELP. Because the position is the index, the switch is really a fixed lookup table written out as code. When a row is added or reordered, that switch and the type constants have to be kept in step by hand.

For onCreateViewHolder, I choose the layout id with a single conditional and then inflate and construct once. The comment about the header getting its own layout stays true. For getItemViewType, I put a static array of view types next to the method, indexed by position, with TYPE_HEADER at index 0. The method returns TYPE_HEADER for the header position and for anything past the end of the array. Otherwise it reads the entry. I considered deriving the type arithmetically from the position. That would hide the fact that positions 1 and 2 are deliberately swapped relative to the constant values, because TYPE_USER_PROFILE is 2 and sits at position 1. An explicit table keeps that ordering visible in one line.

The behaviour to preserve is the fallback. Today a position above 6 matches no case, so it keeps TYPE_HEADER. With more than six titles, the extra rows get the header layout and Holderid 0, and onBindViewHolder skips them. The new bound check `position >= ROW_TYPES.length` keeps that. The array has seven entries, so position 7 and beyond still return TYPE_HEADER. RecyclerView asks only for positions from 0 to getItemCount() minus one, so negative positions need no handling. The old comment, which says position 0 never reaches the switch, no longer describes anything. I replace it with one that states both header cases.

Two examples show this. At position 2, the old switch sets type to TYPE_DOWNLOAD, which is 1, and the new lookup returns ROW_TYPES[2], which is also TYPE_DOWNLOAD. onCreateViewHolder then gets viewType 1 and inflates item_navdrawer in both versions. If the drawer had eight titles, position 7 falls through the old switch untouched and returns TYPE_HEADER, which is 0. In the new code, 7 is not less than the length 7, so it also returns TYPE_HEADER, and the header layout is inflated as before.

Nothing outside these two methods changes. The constructor signature used by the main activity stays the same, and ViewHolder still receives the same viewType values, so every click listener stays attached to the same row. A test should check that getItemViewType returns the current types for positions 0 through 6 and TYPE_HEADER for a position past 6. It should also check that onCreateViewHolder builds a holder with Holderid 0 for TYPE_HEADER and 1 for every other type.

@@ -66,17 +66,11 @@
 
     @Override
     public NavdrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder holder;
         // Every type except TYPE_HEADER shares the item layout, and the header gets its own
         // layout.
-        if (viewType!=TYPE_HEADER){ //Inflate Normal Item Row and init vh
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navdrawer, parent, false);
-            holder = new ViewHolder(v, viewType);
-        }else{  // init VH header
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navdrawer_header, parent, false);
-            holder = new ViewHolder(v, viewType);
-        }
-        return holder;
+        int layout = viewType!=TYPE_HEADER ? R.layout.item_navdrawer : R.layout.item_navdrawer_header;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
@@ -97,34 +91,19 @@
         return mNavTitles.length +1;
     }
 
+    /**
+     * View type of each row by position, index 0 being the header.
+     */
+    private static final int[] ROW_TYPES = {TYPE_HEADER, TYPE_USER_PROFILE, TYPE_DOWNLOAD,
+            TYPE_SEND_APK, TYPE_ABOUTUS, TYPE_FEEDBACK, TYPE_HELP};
+
     @Override
     public int getItemViewType(int position) {
-        int type=TYPE_HEADER;
-        // The header check runs first, so position 0 never reaches the switch and keeps
-        // TYPE_HEADER.
-        if (!isPositionHeader(position)){
-            switch (position) {
-                case 1:
-                    type = TYPE_USER_PROFILE;
-                    break;
-                case 2:
-                    type = TYPE_DOWNLOAD;
-                    break;
-                case 3:
-                    type = TYPE_SEND_APK;
-                    break;
-                case 4:
-                    type = TYPE_ABOUTUS;
-                    break;
-                case 5:
-                    type = TYPE_FEEDBACK;
-                    break;
-                case 6:
-                    type = TYPE_HELP;
-                    break;
-            }
+        // Position 0 and any position past the end of ROW_TYPES get TYPE_HEADER.
+        if (isPositionHeader(position) || position >= ROW_TYPES.length){
+            return TYPE_HEADER;
         }
-        return type;
+        return ROW_TYPES[position];
     }
 
     private boolean isPositionHeader(int position) {
